The learn-more and FAQ links in the debit card metadata are handed out exactly as the service sent them. A blank value, a bare path or a scheme with nothing behind it comes back as a non-null string, so a screen that checks for null still offers a link that leads nowhere. Stray white space around a good link is passed along too. A link that is blank, or that lacks a scheme or a host, should read as absent, and a good link should come back without surrounding white space. The rest of the metadata must still load when a link is bad.

The two link fields, learnMoreUrl and faqUrl, are filled straight from getString, and getLearnMoreUrl and getFaqUrl return those fields untouched. Whatever text arrives under the key is what a screen receives. Both links are declared optional, so a consumer already has to cope with a link that is not there, and the natural way to do that is a null check. The weakness is that a link can be present and still be useless, and nothing in the model separates that case from a good link.

Three shapes matter most. The first is a blank string, which is an easy way for a backend to say "none". The second is a path or a name with no scheme, which cannot be opened alone because this model holds no base address to resolve it against. The third is a scheme with nothing after the slashes, as a half-filled template would give. All three pass a null check, so a button would probably be drawn for them and do nothing useful when tapped. Surrounding white space is a milder case: the link is fine, but the text is not.

Some values make this concrete. If faqUrl arrives as a single space, getFaqUrl returns that single space today; with the check in place it returns null. If learnMoreUrl arrives as "/help/faq", getLearnMoreUrl returns "/help/faq" today, and it will return null, since the text does not begin with a scheme. The bare "https://" also turns into null, because at least one host character has to follow the slashes. A value such as "app://faq " with a trailing space is returned with that space now, and will be returned as "app://faq".

The place to do this is where the fields are initialised. They are final and set once, so wrapping the two getString calls in one small static helper, usableLink, means the getters stay plain returns and both links obey the same rule. Putting the check in each getter would repeat the work on every call and leave the raw text sitting in the field, where later code inside the class could pick it up by mistake.

The other candidate is the property set, where each property is declared with its traits. I don't want the rule there. A value refused while the JSON is being validated would probably count against the whole object, and losing the product names and card images over a bad FAQ link is far worse than losing the link. How the base class reacts to a failed property would still have to be checked, but the choice does not hinge on it: a bad optional link should cost only itself. So the declarations stay as they are, and the comment above them says where the text of a link is looked at.

For the check itself I considered java.net.URI and java.net.URL. URI is strict about characters and throws on things like an unescaped pipe or space in a query, which browsers commonly put up with, so it could throw away links that work today. URL goes wrong the other way, since it refuses any scheme it has no handler for, and an app link with its own scheme would vanish. What I need is narrower than parsing: does the text start with a scheme, the "://" separator and one character of a host. A precompiled Pattern tested with lookingAt answers just that and leaves the remainder of the link alone.

The host character may not be a slash, a question mark, a hash or white space, so "https:///faq" and "https://?q=1" are treated as having no host. The scheme is a letter followed by letters, digits, plus, dot or hyphen, in either case, so "HTTPS://" with a host behind it is still fine. A form without slashes, such as a mail address link, reads as absent under this rule; that seems right for a page about a product or its questions, and the javadoc on the helper states the requirement openly.

A null from getString has to survive, because an absent optional link probably arrives that way, so the helper returns null for null before it trims. No separate test for an empty string is needed, since an empty string cannot match the pattern. The pattern is a static field, so it is ready before any instance initialiser runs. It does make the existing comment about "every field initializer" untrue, so that comment has to speak of instance fields only.

For callers, the accessors keep their names and types, and the JSON keys are unchanged. DebitInstrument reads only the large and small images from this metadata, so it is not touched by the new rule. A consumer that completes a scheme-less link by itself would now see null; I know of none, but it is worth checking before release.

A test should build the metadata from JSON with both product names and vary one link at a time: absent, empty, only spaces, a bare path, a scheme with no host, a good link padded with white space, and a good link with an unescaped space in its query. The first five should give null, the sixth the trimmed text, and the last its own text unchanged. Each case should run for both links, and at least one bad-link case should also assert that the product names are still readable.

@@ -2,7 +2,8 @@
  * Read-only model of a debit card product's display metadata: legal and short product names, large
  * and small two-sided card images, and learn-more and FAQ links. The DataObject base takes the
  * JSON and parsing context, and the nested property set declares which keys exist and which are
- * required. The final fields pull each value back by key after construction. No setters exist, and
+ * required. The final fields pull each value back by key after construction; the two links are
+ * trimmed on the way, and one without a scheme or a host is held as null. No setters exist, and
  * mutableObjectClass names no mutable variant.
  */
 package com.paypal.android.foundation.cards.model;
@@ -16,22 +17,35 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class DebitInstrumentMetadata extends DataObject {
     /**
-     * Like every field initializer here, this runs after super(json, context). Each key must stay
-     * identical to the name given to addProperty and to the matching KEY_ constant.
+     * How a link has to begin before anything can open it: a scheme, "://" and at least one
+     * character of a host. Only the beginning is tested, so this is meant for lookingAt, not for
+     * matches.
+     */
+    private static final Pattern LINK_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#\\s]");
+
+    /**
+     * Like every instance field initializer here, this runs after super(json, context). Each key
+     * must stay identical to the name given to addProperty and to the matching KEY_ constant.
      */
     private final String legalProductName = getString("legalProductName");
     private final String shortProductName = getString("shortProductName");
     private final TwoSidedImage largeImage = (TwoSidedImage) getObject("largeImage");
     private final TwoSidedImage smallImage = (TwoSidedImage) getObject("smallImage");
-    private final String learnMoreUrl = getString("learnMoreUrl");
-    private final String faqUrl = getString("faqUrl");
+    private final String learnMoreUrl = usableLink(getString("learnMoreUrl"));
+    private final String faqUrl = usableLink(getString("faqUrl"));
 
     public DebitInstrumentMetadata(JSONObject json, ParsingContext context) {
         super(json, context);
     }
 
+    /**
+     * Returns the FAQ link, or null when there is none or when the one received has no scheme or
+     * no host.
+     */
     public String getFaqUrl() {
         return this.faqUrl;
     }
@@ -40,6 +54,10 @@
         return this.largeImage;
     }
 
+    /**
+     * Returns the learn-more link, or null when there is none or when the one received has no
+     * scheme or no host.
+     */
     public String getLearnMoreUrl() {
         return this.learnMoreUrl;
     }
@@ -54,6 +72,23 @@
 
     public TwoSidedImage getSmallImage() {
         return this.smallImage;
+    }
+
+    /**
+     * Returns the link without surrounding white space, or null when it is absent, blank, or does
+     * not begin with a scheme, "://" and a host. What follows is not judged, because browsers
+     * accept characters there that a strict parser refuses. A bad link costs only itself; the rest
+     * of the metadata stays usable.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (!LINK_START.matcher(trimmed).lookingAt()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public Class propertySetClass() {
@@ -81,7 +116,8 @@
 
         /**
          * Only the two product names are marked required; the two images and both links are marked
-         * optional.
+         * optional. Nothing here looks at the text of a link; usableLink does that when the fields
+         * are filled, so that a bad link reads as an absent one.
          */
         public void defineProperties() {
             super.defineProperties();
